The filtrate tests log in and never log out, and they never check that the login worked. Later calls in the same test may get an old session instead of the new device state. A failed login can also pass as "device kept". Each filtrate check should start from a fresh, working login.

The filtrate helper sets the type byte and firmware on rig.sim and then calls getLoginHandle(rig.device). It hands the handle to filtrateDevice and returns the result, and the handle is left open. filtrateRejectsTypeTwentySixAndKLFirmwareOnly calls the helper four times in a row for the same device. The setUp comment says the LoginModule singleton is not reset between tests, so every open handle also outlives its test. LoginModule probably tracks logins per device id, as logOut(rig.device.getId()) suggests. If so, the second call, filtrate(26, "2.400.0000"), may get back the session from the first call, filtrate(5, "2.400.0000"). The filter would then decide on a login made before the new state was set. That breaks the rule in the file header that the filter reads what the login found.

There is a second gap. Nothing checks that the login worked. filtrateDevice probably keeps a device whose version it cannot read. If the login failed and returned handle 0, assertFalse(filtrate(3, "2.400.KL.0000", ...)) and filtrateKeepsADeviceWhoseVersionCannotBeRead would still pass, without testing the filter at all.

I will tighten the helper instead of resetting the singleton in setUp. The test already has a public way to end a session, and the first test uses it together with SimDevice.byHandle to prove the handle was released. The helper will assert a nonzero handle first. It will then keep filtrateDevice's answer, log out by device id, assert the handle is gone, and only then return the answer. Each call then logs in after its own setState and leaves nothing behind for the next call. The version-unreadable test logs in directly, so it gets the same nonzero check and the same logout with the byHandle check at its end. The helper's javadoc will also say that it logs out afterwards.

No existing assertion becomes looser. With the new lines, filtrate(5, "2.400.0000", type) still has to return false and leave "VTO2000" in the buffer. If the login fails, the test now stops at assertNotEquals. Today that case would be a silent false.

@@ -120,14 +120,20 @@
 
     /**
      * Sets the type byte and firmware on rig.sim before logging in, since filtrateDevice reads
-     * them through the handle; true means that the device is rejected.
+     * them through the handle; true means that the device is rejected. It logs out again afterwards,
+     * so that the next call makes a fresh login that reads the state set for it.
      */
     private boolean filtrate(int devType, String firmware, StringBuffer type) {
         SDKDEV_SYSTEM_ATTR_CFG[] attr = {new SDKDEV_SYSTEM_ATTR_CFG()};
         attr[0].byDevType = (byte) devType;
         rig.sim.setState(15, version("VTO2000", firmware)).setDevConfig(1, 0, attr);
         LoginHandle handle = LoginModule.instance().getLoginHandle(rig.device);
-        return LoginModule.filtrateDevice(handle, type);
+        // The decision only counts for a login that was made; a failed one would pass as kept.
+        assertNotEquals(0, handle.handle);
+        boolean rejected = LoginModule.filtrateDevice(handle, type);
+        LoginModule.instance().logOut(rig.device.getId());
+        assertNull(SimDevice.byHandle(handle.handle));
+        return rejected;
     }
 
     @Test
@@ -148,9 +154,13 @@
         LoginHandle handle = LoginModule.instance().getLoginHandle(rig.device);
         StringBuffer type = new StringBuffer();
 
+        assertNotEquals(0, handle.handle);
         // Without setState the version can't be read, so the device is kept and the buffer stays
         // empty.
         assertFalse(LoginModule.filtrateDevice(handle, type));
         assertEquals("", type.toString());
+
+        LoginModule.instance().logOut(rig.device.getId());
+        assertNull(SimDevice.byHandle(handle.handle));
     }
 }
